`ProfileFieldPresentationMapper.toPresentation` picks a mapper by running a fixed chain of `instanceof` checks, and the first match wins. If one known field class extends another that is checked earlier in the chain, its fields go to the parent's mapper. They lose their type-specific presentation data without any error. Whether this happens depends only on where each type sits in the chain.

Every field should reach the mapper of the most specific known type it belongs to, whatever the order of the checks. Plain fields of each of the six types must still map exactly as today. Fields of unknown subtypes must still use the common fallback.

Today `toPresentation` runs six `instanceof` tests in a fixed order: date picker, drop-down, image, multi-selector, single-selector, text. It returns from the first one that matches. The javadoc above the method already admits the weakness. If one field class extended another, its position in this chain would decide which mapper runs. That is a latent misrouting bug rather than a style issue.

Suppose some later field type is declared as a subclass of `DropDownProfileField`, for example a variant of the single-selector. An instance of it would satisfy the drop-down test at the second step. It would go to `dropDownPresentationMapper` and never reach its own mapper further down. The result is a presentation object of the wrong kind, built only from what the parent type knows. Nothing fails, so the defect would only show up as a field rendered incorrectly.

The cause is that an `instanceof` chain answers "is this field some kind of X". The question that matters is "which known type is closest to this field's actual class". The two answers agree only while no known type is a subtype of another one checked before it.

The code suggests a few ways to fix this.

Reordering the chain so subclasses come first would work for today's hierarchy. It would break silently the next time a class gains a new parent. It also relies on hierarchy facts that have to be checked elsewhere in the domain model.

Comparing `profileField.getClass()` for exact equality with each known class removes the ordering problem. However, it would push any subclass of a known type, such as a specialised text field, into the fallback. Today those fields still reach the right mapper.

Walking up `getSuperclass()` from the runtime class and stopping at the first known class finds the nearest ancestor neatly. It only works if all six types are classes, though. They probably are, but I would rather not depend on it.

So I keep the six types in a single ordered list of class objects and pick the most specific one the field is an instance of. The helper walks the list and keeps a candidate. A later matching type replaces the candidate only when the candidate `isAssignableFrom` it, meaning the new match is a subtype of the current one. The candidate can therefore only move downward. The final result has no matching subtype among the known types. Suppose some earlier match X was skipped and were a subtype of the final result. X would then also have been a subtype of the candidate at the time it was skipped, and it would have replaced it. So that case cannot happen.

This uses only `Class.isInstance` and `isAssignableFrom`. Both behave the same for classes and interfaces. When two matches are unrelated, for example a class implementing two independent known interfaces, the earlier one in the list is kept. The list uses the same order as the old chain, so that tie-break behaves exactly as before.

`toPresentation` then compares the chosen class with `==` against each known class and keeps the existing casts and mapper calls unchanged. When nothing matches, the helper returns null. None of the comparisons hold, and control reaches the untouched fallback that builds a base `ProfileFieldPresentation`. A null field also gives null from the helper, because `isInstance(null)` is false. It then fails in the fallback with a `NullPointerException` at `getKey()`, just as it does now. I do not change that.

Two concrete cases show the effect. A plain `TextProfileField` fails the first five checks today and reaches `textPresentationMapper`. With the new code it is an instance of `TextProfileField` alone among the six, so the helper returns `TextProfileField.class` and it reaches the same mapper. Now take a hypothetical `SingleSelectorProfileField` that extends `DropDownProfileField`. Today its instance returns from the second check through `dropDownPresentationMapper`. With the new code the helper first takes `DropDownProfileField.class`. It then sees `SingleSelectorProfileField.class` match and be assignable to it, and it ends with the single-selector type, so `singleSelectorPresentationMapper` runs.

Other parts of the file need updating too. The list needs `java.util.Arrays`, so that import is added. I use an explicit type witness, `Arrays.<Class<?>>asList`, so inference does not depend on the language level. The class header comment, the comment on the mapper fields and the `toPresentation` javadoc all describe first-match dispatch, and they are rewritten to describe the most-specific rule.

Callers see no signature change. `toPresentationList` still maps each item through `toPresentation` in order. The section mapper and the form view model that call `toPresentationList` on a section's fields, and the generated factory that calls the package-private constructor, compile and behave as before. The cost is six reflective instance checks per field, which is negligible for profile forms.

A test should cover the following:
- Each of the six plain types still reaches its own mapper.
- A field of an unknown `ProfileField` subtype still gets the base presentation with its raw value.
- `toPresentationList` preserves order.
- Most importantly, a test-only subclass of one known type reaches that type's mapper, not a parent's. The clearest version is a stub that subclasses a type appearing early in the list and also stands in for a later one, so that the old chain would have misrouted it.

@@ -1,8 +1,9 @@
 /*
- * Converts domain ProfileField objects into presentation objects by checking each field's runtime
- * subtype and handing it to the matching type-specific mapper; all six of these mappers are
- * injected through the constructor. toPresentationList applies the same dispatch to every field of
- * a section and keeps their order. A field that matches none of the six subtypes still maps, to a
+ * Converts domain ProfileField objects into presentation objects by finding the most specific of
+ * the six known field types that each field is an instance of and handing it to the matching
+ * type-specific mapper; all six of these mappers are injected through the constructor.
+ * toPresentationList applies the same dispatch to every field of a section and keeps their order.
+ * A field that matches none of the six subtypes still maps, to a
  * base ProfileFieldPresentation holding the common properties and the raw value.
  */
 package com.renlelin.enbank.mvvm.mapper.profile.fieldsMapper;
@@ -17,6 +18,7 @@
 import com.renlelin.enbank.mvvm.presentationModel.profile.field.ProfileFieldPresentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +28,20 @@
 public class ProfileFieldPresentationMapper {
 
     /**
+     * The field types that have a dedicated mapper. Their order only decides between matching
+     * types that do not extend one another; a subtype always wins over its supertype.
+     */
+    private static final List<Class<?>> KNOWN_FIELD_TYPES = Arrays.<Class<?>>asList(
+            DatePickerProfileField.class,
+            DropDownProfileField.class,
+            ImageProfileField.class,
+            MultiSelectorProfileField.class,
+            SingleSelectorProfileField.class,
+            TextProfileField.class);
+
+    /**
      * There is one mapper per known field subtype, and each is used only from its matching branch
-     * in toPresentation.
+     * in toPresentation, chosen by the most specific known type of the field.
      */
     private DatePickerPresentationMapper datePickerPresentationMapper;
     private DropDownPresentationMapper dropDownPresentationMapper;
@@ -56,22 +70,23 @@
     }
 
     /**
-     * The checks run from top to bottom and the first matching instanceof wins, so if one field
-     * class extended another, its place in this chain would decide which mapper runs. For example,
-     * a TextProfileField fails the first five checks and reaches textPresentationMapper.
+     * Uses the mapper of the most specific known type the field is an instance of, so a field
+     * class that extends another known field class reaches its own mapper whatever the order of
+     * KNOWN_FIELD_TYPES. For example, a plain TextProfileField is routed to textPresentationMapper.
      */
     public ProfileFieldPresentation toPresentation(ProfileField profileField) {
-        if (profileField instanceof DatePickerProfileField)
+        Class<?> mappedType = findMostSpecificType(profileField);
+        if (mappedType == DatePickerProfileField.class)
             return datePickerPresentationMapper.toPresentation((DatePickerProfileField) profileField);
-        if (profileField instanceof DropDownProfileField)
+        if (mappedType == DropDownProfileField.class)
             return dropDownPresentationMapper.toPresentation((DropDownProfileField) profileField);
-        if (profileField instanceof ImageProfileField)
+        if (mappedType == ImageProfileField.class)
             return imagePresentationMapper.toPresentation((ImageProfileField) profileField);
-        if (profileField instanceof MultiSelectorProfileField)
+        if (mappedType == MultiSelectorProfileField.class)
             return multiSelectorPresentationMapper.toPresentation((MultiSelectorProfileField) profileField);
-        if (profileField instanceof SingleSelectorProfileField)
+        if (mappedType == SingleSelectorProfileField.class)
             return singleSelectorPresentationMapper.toPresentation((SingleSelectorProfileField) profileField);
-        if (profileField instanceof TextProfileField)
+        if (mappedType == TextProfileField.class)
             return textPresentationMapper.toPresentation((TextProfileField) profileField);
 
         // Fallback for any other ProfileField subtype: it keeps the common properties only, passes
@@ -86,6 +101,23 @@
     }
 
     /**
+     * Returns the known field type that the field is an instance of and that no other matching
+     * known type extends, or null when the field matches none of them (including a null field).
+     * A later match replaces the current one only if it is a subtype of it, so among unrelated
+     * matches the first in KNOWN_FIELD_TYPES is kept.
+     */
+    private static Class<?> findMostSpecificType(ProfileField profileField) {
+        Class<?> mostSpecific = null;
+        for (Class<?> type : KNOWN_FIELD_TYPES) {
+            if (type.isInstance(profileField)
+                    && (mostSpecific == null || mostSpecific.isAssignableFrom(type))) {
+                mostSpecific = type;
+            }
+        }
+        return mostSpecific;
+    }
+
+    /**
      * Builds a new list with one presentation per input field, in the same order; an empty input
      * gives an empty list, and a null input throws NullPointerException.
      */
